On a crowded board it is awkward to exchange two placed figures. A placed figure dropped squarely on another one only goes to the nearest free slot, and on a full board it slides back home, so the player has to remove something first. A figure with no slot dropped on a full board just floats off.

Dropping a placed figure squarely on another should make the two trade places. On a full board, a figure with no slot should take over the slot it lands on and send the old figure away. Every other drop, and direct putFigureNear calls, should behave as today.

A drop reaches this view through the PutFigureEvent handler. If the figure's centre is outside inRect the figure is removed, and otherwise it goes straight to putFigureNear. That function asks getNear for a place, and getNear only considers slots that are empty or already held by the same figure. A figure sitting under the drop is never considered, so the player's most obvious gesture for "these two should change places" has no meaning to the board.

The gap hurts most on a full board that still has a clash. Take two slots in one column at (100, 100) and (100, 200), with sizes.dy at 50, since cells in a column are 2·dy apart. Figure A holds the first, figure B the second, and every other slot is taken. The player drops A with its centre at (110, 190). The only candidate getNear has is A's own slot, so A slides back to (100, 100) and nothing changes. To exchange the two, the player has to remove one, move the other and bring the first one back.

With the new behaviour the same drop first looks for the slot under the centre. The distance to (100, 200) is the square root of 100 plus 100, about 14.1, which is below 50, so B's slot is the target. A has a slot of its own, so A travels to (100, 200) and B to (100, 100), and the check runs once on the exchanged board.

I need a rule for when a drop is really meant for an occupied slot. The nearest slot alone is too eager: a figure let go in the corner between cells would start pushing others around. I take the nearest slot of all and accept it only when the centre is closer than sizes.dy, half the distance between two cells of a column. If A is dropped at (140, 155), B's slot is nearest at about 60.2 against 68.0 for A's own, but 60.2 is not below 50. The drop counts as undecided and takes the present route, which on the full board returns A home.

A small drag must still snap back. If the slot under the centre is the figure's own, there is nobody to trade with, so the drop falls through to putFigureNear. An empty slot under the centre does the same, and getNear then finds that slot, because it is the nearest one overall.

A figure without a slot is a different case, since it has nothing to offer in exchange. While some slot is empty I keep today's nearest-free placement. Only when every slot is held does the newcomer displace the figure it lands on. At present that drop floats 300 px up and ends in removeFigure, so the player loses the move for no good reason. A newcomer dropped on a full board without hitting a slot squarely still floats away.

I put the decision in front of putFigureNear and not inside it. GameFragment and probably other code call putFigureNear directly to place a figure, and a direct call gives no sign that the player aimed at the figure underneath. Only the drop handler gets the new rules, so a direct call keeps its meaning: nearest free slot, or float away when there is none.

For the trade, the timing of the bookkeeping matters more than the animation. If each figure registered itself as it arrived, the first arrival would overwrite the other's slot and leave that one briefly homeless. I wait until both have arrived and then exchange whatever the two slots hold. If one figure is deleted on the way and its slot is already empty, the exchange moves the remaining one to the slot where it now stands and leaves the other empty. If both slots were emptied meanwhile, exchanging two empty slots does no harm. A check that happens to run while they travel sees the old positions.

Displacing needs the same patience. The old figure fades out while the new one travels, and either can finish first. If the newcomer were recorded while the other was still fading, the level could be declared won and the RemoveFigureEvent for the old figure would follow the win. Waiting for both keeps the order sensible: the old figure gives up its slot and is announced, and then the newcomer is placed and checked.

removeFigure does almost what the displaced figure needs, but it always sets currentFigureView to null. The figure being dragged is probably the selected one, and losing its selection because another figure left would be odd. So I separate the part that fades the figure, frees its slot and sends the event from the part that plays the sound and clears the selection. removeFigure keeps both effects, while displacing clears the selection only if the displaced figure was the selected one.

A figure on its way out keeps its slot until its animation ends, so the slot under a drop can hold a figure that is already disappearing. Trading with it would send a fading view across the board. I therefore keep track of the figures that are leaving, and a drop on one of them takes the ordinary route. That route still treats the slot as taken until the fade ends, exactly as it does today.

figureInProgress should be up for the whole of either new move. In both I lower it before the board is checked, because a winning check is meant to raise it again and lowering it afterwards would wipe that out. The existing snap lowers it after putFigure. That order deserves its own look, but it has nothing to do with exchanging figures, so I leave it alone.

These moves deal in slots, not coordinates, so getNear and putFigure should too. putFigure currently finds its target by comparing PointF values, which only works if the caller passes a point equal to one in pointsList. Handing over the LevelPoint removes that search, and fillHint already has the slot in hand. getNear can share one distance helper with the new lookup. minByOrNull keeps the first of equal candidates, so the tie rule stays as it is.

A trade plays the put sound once and sends one TutorialMoveEvent, for the figure the player moved, since it is one move by the player. Displacing plays only the put sound on arrival. Tests should pin down a trade on a full board and one with free slots left, the undecided drop at (140, 155), and a drop within the figure's own slot. They should also cover a newcomer on a full board with exactly one RemoveFigureEvent for the displaced figure, and a direct putFigureNear over an occupied slot that still goes to a free one. The animations have to run to their end before the slots are inspected.

@@ -1,8 +1,9 @@
 /*
  * Lays out the level's grid of slots, draws an empty placeholder figure in each slot, and records
  * which figure view occupies which slot. Bus events tagged with this view's sessionId drive the
- * view: selection, button actions, and drops that either snap to the nearest free slot or remove
- * the figure. Every change runs checkErrors, which recolours the figures and marks rays that meet
+ * view: selection, button actions, and drops. A drop snaps to the nearest free slot, trades places
+ * with the figure it lands on, takes that figure's slot when the board is full, or removes the
+ * figure. Every change runs checkErrors, which recolours the figures and marks rays that meet
  * a neighbour's ray. When there is no clash, every slot is filled and the ray count matches
  * totalRays, the level is reported done and saved. The view must be attached and laid out before
  * drops arrive, because inRect and the slots are created then.
@@ -76,8 +77,8 @@
      */
     private val removeSideSize = R.dimen.remove_figure_side_size.getPx()
     /**
-     * Set while a snap animation runs and after a win; it is cleared only when the snap animation
-     * ends or on restart(false).
+     * Set while a snap, a swap or a replacement runs and after a win; it is cleared only when that
+     * move ends or on restart(false).
      */
     var figureInProgress = false
     /**
@@ -95,6 +96,11 @@
      * Stays -1 until initView runs, so no placement can finish the level before layout.
      */
     private var totalRays = -1
+    /**
+     * Figures whose removal animation is still running. They keep their slot until it ends, but a
+     * drop must not trade places with them.
+     */
+    private val leavingFigures = mutableSetOf<FigureView>()
     private val disposable = CompositeDisposable()
 
     init {
@@ -112,7 +118,7 @@
                 if (!inRect.contains(it.figureView.centerPoint.x.toInt(), it.figureView.centerPoint.y.toInt())) {
                     removeFigure(it.figureView)
                 } else {
-                    putFigureNear(it.figureView)
+                    dropFigure(it.figureView)
                 }
             }, { it.printStackTrace() })
             .clearWith(disposable)
@@ -259,34 +265,112 @@
             if (localPoint != null && it.second != null) {
                 it.second!!.moveToPoint(
                     localPoint.point.x, localPoint.point.y, true
-                ) { putFigure(it.second!!, localPoint.point, true) }
-            }
-        }
-    }
-
-    /**
-     * A figure is first taken out of any slot it held, so it never occupies two slots. The target
-     * slot is found by PointF equality, so point must come from pointsList.
-     */
-    private fun putFigure(view: FigureView, point: PointF, isSilent: Boolean = false) {
+                ) { putFigure(it.second!!, localPoint, true) }
+            }
+        }
+    }
+
+    /**
+     * A figure is first taken out of any slot it held, so it never occupies two slots. The slot
+     * must be an element of pointsList, not a copy.
+     */
+    private fun putFigure(view: FigureView, slot: LevelPoint, isSilent: Boolean = false) {
         if (!isSilent) {
             SoundHelper.playPut()
         }
         pointsList.filter { it.figureView == view }.forEach { it.figureView = null }
-        pointsList.find { it.point == point }?.figureView = view
+        slot.figureView = view
         RxBus.send(TutorialMoveEvent(view))
         checkErrors()
     }
 
     /**
+     * Handles a drop inside inRect. Landing squarely on another figure trades places with it if the
+     * dropped figure has a slot of its own, and takes its slot if it has none and the board is
+     * full. Every other drop goes to the nearest free slot.
+     */
+    private fun dropFigure(figure: FigureView) {
+        val target = getSlotUnder(figure)
+        val occupant = target?.figureView
+        if (target == null || occupant == null || occupant == figure || occupant in leavingFigures) {
+            putFigureNear(figure)
+            return
+        }
+        val ownSlot = pointsList.find { it.figureView == figure }
+        when {
+            ownSlot != null -> swapFigures(figure, ownSlot, occupant, target)
+            pointsList.all { it.figureView != null } -> replaceFigure(figure, occupant, target)
+            else -> putFigureNear(figure)
+        }
+    }
+
+    /**
+     * Both figures travel at the same time, and the slots are exchanged only when both have
+     * arrived, so neither figure is ever without a slot. The contents are exchanged as they are at
+     * that moment: a figure removed on the way leaves an empty slot behind, not a stale view.
+     */
+    private fun swapFigures(
+        figure: FigureView,
+        ownSlot: LevelPoint,
+        occupant: FigureView,
+        target: LevelPoint
+    ) {
+        figureInProgress = true
+        val arrived = afterBoth {
+            SoundHelper.playPut()
+            val held = ownSlot.figureView
+            ownSlot.figureView = target.figureView
+            target.figureView = held
+            // Cleared before the check, because a win sets it again.
+            figureInProgress = false
+            RxBus.send(TutorialMoveEvent(figure))
+            checkErrors()
+        }
+        figure.moveToPoint(target.point.x, target.point.y, true) { arrived() }
+        occupant.moveToPoint(ownSlot.point.x, ownSlot.point.y, true) { arrived() }
+    }
+
+    /**
+     * The new figure is placed only after the old one is gone and its RemoveFigureEvent is sent, so
+     * a win is never reported while the old figure is still leaving. The selection is kept unless
+     * the old figure was the selected one.
+     */
+    private fun replaceFigure(figure: FigureView, occupant: FigureView, slot: LevelPoint) {
+        figureInProgress = true
+        val finished = afterBoth {
+            // Cleared before the placement, because a win sets it again.
+            figureInProgress = false
+            putFigure(figure, slot)
+        }
+        leaveSlot(occupant) { finished() }
+        if (currentFigureView == occupant) {
+            currentFigureView = null
+        }
+        figure.moveToPoint(slot.point.x, slot.point.y, true) { finished() }
+    }
+
+    /**
+     * Returns a callback for two animations that end in any order; action runs on the second call.
+     */
+    private fun afterBoth(action: () -> Unit): () -> Unit {
+        var waiting = 2
+        return {
+            waiting--
+            if (waiting == 0) {
+                action()
+            }
+        }
+    }
+
+    /**
      * With no free slot, the figure floats 300 px up and is removed.
      */
     fun putFigureNear(figure: FigureView) {
         figureInProgress = true
-        val point = getNear(figure, figure.centerPoint.x, figure.centerPoint.y)
-        if (point != null) {
-            figure.moveToPoint(point.x, point.y, true) {
-                putFigure(figure, point)
+        val slot = getNear(figure, figure.centerPoint.x, figure.centerPoint.y)
+        if (slot != null) {
+            figure.moveToPoint(slot.point.x, slot.point.y, true) {
+                putFigure(figure, slot)
                 figureInProgress = false
             }
         } else {
@@ -305,12 +389,23 @@
         if (!isSilent) {
             SoundHelper.playRemove()
         }
+        leaveSlot(figure)
+        currentFigureView = null
+    }
+
+    /**
+     * Fades the figure out without touching the selection. When the animation ends, the slot is
+     * freed, the event is sent and the board is checked, and only then onEnd runs.
+     */
+    private fun leaveSlot(figure: FigureView, onEnd: () -> Unit = {}) {
+        leavingFigures.add(figure)
         figure.playRemoveAnimation {
+            leavingFigures.remove(figure)
             pointsList.filter { it.figureView == figure }.forEach { it.figureView = null }
             RxBus.send(RemoveFigureEvent(figure, sessionId))
             checkErrors()
-        }
-        currentFigureView = null
+            onEnd()
+        }
     }
 
     /**
@@ -318,20 +413,25 @@
      * example, from (0,0) with candidates (3,4) at distance 5 and (6,8) at distance 10, (3,4)
      * wins; on a tie the earlier slot is kept.
      */
-    private fun getNear(view: FigureView?, x: Float, y: Float): PointF? {
-        val points = pointsList.filter { it.figureView == null || it.figureView == view }.map { it.point }
-        if (points.isEmpty()) return null
-        var point = points.first()
-        var len = sqrt((x - point.x).pow(2) + (y - point.y).pow(2))
-        points.drop(1).forEach { p ->
-            val distance = sqrt((x - p.x).pow(2) + (y - p.y).pow(2))
-            if (len > distance) {
-                len = distance
-                point = p
-            }
-        }
-        return point
-    }
+    private fun getNear(view: FigureView?, x: Float, y: Float): LevelPoint? =
+        pointsList
+            .filter { it.figureView == null || it.figureView == view }
+            .minByOrNull { distanceTo(it, x, y) }
+
+    /**
+     * The slot, free or not, that the figure's centre lies squarely on. Cells in a column are 2·dy
+     * apart, so a centre closer than dy is inside that cell; a drop between cells gives null.
+     */
+    private fun getSlotUnder(figure: FigureView): LevelPoint? {
+        val x = figure.centerPoint.x
+        val y = figure.centerPoint.y
+        return pointsList
+            .minByOrNull { distanceTo(it, x, y) }
+            ?.takeIf { distanceTo(it, x, y) < sizes.dy }
+    }
+
+    private fun distanceTo(slot: LevelPoint, x: Float, y: Float): Float =
+        sqrt((x - slot.point.x).pow(2) + (y - slot.point.y).pow(2))
 
     /**
      * inRect needs measuredWidth, so it is built in a layout callback rather than here.
